A tile in the horizontal row is not redrawn when one of its children changes size, as long as the number of children stays the same. A child that first arrives with width or height 0 and gets its real size in a later list therefore leaves the tile showing its old inner row. The tile should refresh whenever a child's width or height changes.

The decision to rebind a tile rests on areContentsTheSame in differCallBck. It compares serverId, the tile's own tileImageWidth and tileImageHeight, coverUrl and, for children, only the size of childs, with null counted as 0. The comment above it says openly that a change in a child's own data with the count unchanged triggers no rebind. For child dimensions that is a real gap, because they shape the inner row. I expect binding to leave out children without a positive size, which still has to be checked. If so, such a child stays missing even after a usable size arrives.

Take a tile with one child of 0 by 0, followed by a new list in which that child is 300 by 200 and everything else is equal. The present condition compares 1 with 1 for the children, returns true, and the tile keeps its old content. With the child dimensions included, 0 is compared with 300, the result is false, and the tile is bound again. If the child is 300 by 200 in both lists, the result stays true and there is no needless rebind.

I compare the two child lists position by position and keep the count check in front of that. The count check matters because zip stops at the shorter list: without it, a list of one child and a list of two with the same first child would look equal. Comparing only the sizes of children with positive dimensions looks tempting, but it goes wrong when two children trade states. If the first goes from 0 by 0 to 300 by 200 while the second goes the other way, both filtered lists hold a single 300 by 200 entry, although a different child should appear. Comparing every position catches this. The price is an occasional harmless rebind, for instance when a width goes from -1 to 0.

I also considered comparing the child lists with ==. That depends on whether the child model defines value equality. If it does not, each freshly built list would rebind every tile that has children, even when nothing changed. So I limit the comparison to the dimensions, and the comment has to say that other child data, such as a cover, still triggers nothing. A null list and an empty list remain equal, since both become an empty list before the comparison. The child check goes last in the condition, so the cheap comparisons can settle the result first.

The constructor is untouched, so HorizontalScrollHomeElement, which builds the adapter from the two view models, needs no change. Tests should pin down a child going from 0 by 0 to a positive size, a change of height alone, the trade between two children, a differing count, null against empty, and identical children giving true. The old and new models in these tests must be separate objects, because a model mutated in place would only be compared with itself.

@@ -32,9 +32,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Items match by serverId alone. Contents are equal when the size, cover URL and child count
-     * agree, with a null child list counted as 0. A change to any other field, such as a child's
-     * own data with the count unchanged, does not trigger a rebind.
+     * Items match by serverId alone. Contents are equal when the size, cover URL, child count and
+     * the size of each child agree, with a null child list treated as empty. A change to any other
+     * field, such as a child's cover with its size unchanged, does not trigger a rebind.
      */
     private val differCallBck = object : DiffUtil.ItemCallback<TileAdapterModel>() {
         override fun areItemsTheSame(
@@ -51,8 +51,28 @@
             return oldItem.serverId == newItem.serverId &&
                     oldItem.tileImageWidth == newItem.tileImageWidth &&
                     oldItem.tileImageHeight == newItem.tileImageHeight &&
-                    (oldItem.childs?.size ?: 0) == (newItem.childs?.size ?: 0) &&
-                    oldItem.coverUrl == newItem.coverUrl
+                    oldItem.coverUrl == newItem.coverUrl &&
+                    haveSameChildSizes(oldItem, newItem)
+        }
+
+        /**
+         * Compares the children position by position. A child that had no size before and has one
+         * now must count as a change, because it only gets its place in the inner row on a rebind.
+         */
+        private fun haveSameChildSizes(
+            oldItem: TileAdapterModel,
+            newItem: TileAdapterModel
+        ): Boolean {
+            val oldChilds = oldItem.childs ?: emptyList()
+            val newChilds = newItem.childs ?: emptyList()
+            // zip stops at the shorter list, so a different count has to be ruled out first.
+            if (oldChilds.size != newChilds.size) {
+                return false
+            }
+            return oldChilds.zip(newChilds).all { (oldChild, newChild) ->
+                oldChild.tileImageWidth == newChild.tileImageWidth &&
+                        oldChild.tileImageHeight == newChild.tileImageHeight
+            }
         }
     }
     /**
